News suggestions whose label is missing or empty come back from autocomplete without a usable title, even when the entry carries search text. Give news the same title fallback that videos already have, so the suggestion stays readable. News entries with a label must not change.

In the news branch, news.title is a plain copy of title, the field that Gson fills from label. When label is null or empty, the News object therefore has no readable headline. The video branch already deals with this case: if title is null or empty, it takes the first non-empty entry of searchData. A news entry goes through the same AutocompleteNode, so the text it needs may already be there, but the news branch never looks at it.

I could copy the video expression into the news branch, but the two copies could then drift apart. I prefer to move the expression into a private method, titleOrSearchText, and call it from both branches. It keeps the same conditions, including the null check on each entry, because Gson can put nulls into a List<String> despite the declared type. A private method also leaves the public surface of the class unchanged. I limit the new fallback to news; whether other entity types need it is a separate question that still has to be checked.

The delicate case is an empty label with no usable search entry. Today a video then gets null, while a news entry keeps the empty string. The shared method returns null there, so the news branch falls back to title once more and still yields "". Videos keep their null. Blank text made only of spaces counts as non-empty, as it already does for videos.

Take a news entry with label "" and text_search_data ["", "Festival opening"]. At present its title is "", and with the fallback it becomes "Festival opening". With label "Awards night" and the same list, the title is "Awards night" both before and after. A test should pin down both of these, a null label with a null list, which gives null, and an empty label with an empty list, which gives "" for news and null for a video.

@@ -62,6 +62,17 @@
     var data: AutoCompleteNodeData? = null
 
     /**
+     * Returns the label, or the first non-empty search entry when the label is null or empty; null
+     * when neither holds any text. Gson may put nulls in searchData despite its declared type.
+     */
+    private fun titleOrSearchText(): String? {
+        if (!title.isNullOrEmpty()) {
+            return title
+        }
+        return searchData?.firstOrNull { it != null && it.isNotEmpty() }
+    }
+
+    /**
      * Returns a Movie, Series, Theater, Person, Video or News, or null when required keys are
      * absent, the model type is not handled, or a media entry is not a video; the result is typed
      * Any? so callers must check its class.
@@ -266,8 +277,7 @@
                         video.typeName = "Video"
 
                         // Falls back to the first non-empty search entry when the video has no title
-                        video.title = if (title != null && title!!.isNotEmpty()) title else
-                            searchData?.firstOrNull { it != null && it.isNotEmpty() }
+                        video.title = titleOrSearchText()
 
                         // The thumbnail becomes the video's snapshot rather than a poster.
                         if (data != null && data?.poster != null) {
@@ -283,7 +293,9 @@
                     val news = News()
                     news.setInternalId(identifier.internalId)
                     news.typeName = "News"
-                    news.title = title
+                    // Same fallback as videos, except that an empty label is kept as it is when
+                    // there is no search entry to replace it.
+                    news.title = titleOrSearchText() ?: title
 
                     // News puts the thumbnail in picture, as Person does.
                     if (data != null && data?.poster != null) {
